The note screens can report words and pages, but not how many letters a note has. Writers working to a character limit need that number, and counting with String.length() gets it wrong: line breaks are counted, and an emoji counts as two. I want a letter count that leaves out line breaks, counts each visible character once, and can optionally leave out spaces too.

This class is the place for measuring note text. Today it offers a word count, a page count, encoding checks and a preview line, and the header comment lists exactly those jobs. Nothing here gives a plain letter count. A caller who wants one would probably fall back on text.length(). For note text that is misleading in two ways. Every "\n" counts, and so does every "\r" in a file with Windows line endings. And length() counts UTF-16 units, so one emoji or rare kanji outside the basic plane counts as 2.

I want a public static method next to countWords that takes the text and a boolean saying whether spaces count. It walks the string by code point, using codePointAt and Character.charCount, so a surrogate pair counts once. It skips '\n' and '\r' always. When spaces are not wanted, it also skips the half-width space, the full-width space and the tab. The full-width space is the same "　" character that countWords already treats as a separator, so the two counts agree on what a space is. A null text gives 0, in line with firstLine giving "" for null.

I considered reusing the split-on-"\n" approach with the "[END]" marker that countWords and calculatePages use. That trick only exists to keep trailing empty lines, which matters for rows and pages. It does not matter for letters, and a straight scan is simpler. I also considered codePointCount followed by subtracting the line breaks, but that needs a second pass. A single loop is clearer.

Some examples. For "a b\n", length() gives 4. The new count gives 3 with spaces (a, space, b) and 2 without. For "x\r\ny", length() gives 4 and the new count gives 2 either way. An emoji alone gives length() 2 and a count of 1. The empty string gives 0. Unlike calculatePages, this count has no one-page floor, and zero letters is a correct answer.

Beyond the method, only the class header comment needs to change. It should say the class counts words and letters, so it keeps matching what the class does. No existing method changes. countWords, calculatePages, firstLine and the encoding checks keep their behaviour, so the current callers and test expectations stay valid. Tests should pin down the cases above: line breaks excluded with both kinds of line ending, a surrogate pair counted once, the full-width space and tab dropped only when spaces are excluded, and 0 for both null and "".

@@ -1,5 +1,5 @@
 /*
- * Measures note text: it counts words, counts the pages needed for a grid of letters per line and
+ * Measures note text: it counts words and letters, counts the pages needed for a grid of letters per line and
  * lines per page, checks whether bytes round-trip through one of three Japanese encodings, and
  * makes a short first-line preview.
  */
@@ -40,6 +40,33 @@
             }
         }
         return words;
+    }
+
+    /**
+     * Counts the letters in text, leaving out line breaks. A character outside the basic plane,
+     * such as an emoji, counts once. When countSpaces is false, half-width and full-width spaces
+     * and tabs are left out as well, so "a b" plus a newline gives 3 with spaces and 2 without.
+     * Null or empty text gives 0.
+     */
+    public static int countLetters(String text, boolean countSpaces) {
+        if (text == null) {
+            return 0;
+        }
+        int letters = 0;
+        final int length = text.length();
+        int i = 0;
+        while (i < length) {
+            final int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n' || codePoint == '\r') {
+                continue;
+            }
+            if (!countSpaces && (codePoint == ' ' || codePoint == '　' || codePoint == '\t')) {
+                continue;
+            }
+            letters++;
+        }
+        return letters;
     }
 
     /**
